On the notification settings screen, switching off two notifications in quick succession can lose the first choice. Each save sends the complete list of disabled IDs, built from the settings of the last completed reply, so a second toggle made before the first reply overwrites the first one.

Every toggle made after settings have loaded should survive, however fast the user taps. Toggles made during a save should be sent together once that save finishes, whether it succeeds or fails, and the last choice for an ID should win. A disabled ID should appear in the list only once.

The cause is in how `saveUserSettings` builds its request. It copies `disabledNotifications` from the cached `userSettings`, changes one ID in the copy and sends the whole list to `saveSettings`. The cache is replaced only when the server replies, through `handleResponse`. Between the request and the reply, the cache still describes the settings before the toggle, and nothing stops a second toggle from reading it.

Take a cached list of [3, 5]. The user turns off 7, so the request carries [3, 5, 7]. Before the reply arrives, the user turns off 9. The cache still holds [3, 5], so the second request carries [3, 5, 9]. Since each request contains a full list, the server probably keeps whichever it handles last, and 7 is silently enabled again. No error is raised, because both saves can succeed.

The smallest remedy would be to write the new list into `userSettings` as soon as the user toggles. The second request would then carry [3, 5, 7, 9]. However, the cache would then contain choices that the server has not accepted. If the first save failed, 7 would stay in the cache and would need to be rolled back without disturbing 9. Two saves would also still be in flight together, so a late reply to the first one could replace the cache with a list that lacks 9. Ignoring toggles during a save is simpler still, but it throws away the user's input, which is the very problem I want to solve.

I prefer to run one save at a time and keep the waiting toggles as changes rather than as finished lists. `pendingChanges` maps each ID to the state the user asked for, and `isSaving` tells whether a request is in flight. `saveUserSettings` records the change and starts a save only if none is running. `savePendingChanges` applies all waiting changes to the cached list at the moment the request is built, so the list always starts from the newest settings available.

With the same input, turning off 7 still sends [3, 5, 7] at once. Turning off 9 during that save only records the change. When the reply arrives with [3, 5, 7], `handleResponse` puts it in the cache, and the next request carries [3, 5, 7, 9]. Several toggles made during one save go out in a single request. A map is enough here, because the changes concern separate IDs and only the last requested state of each ID matters.

Merging toggles in this way makes the append step matter more. Suppose the save that turns off 7 is running, and the user turns 7 on and then off again. The map ends with 7 disabled, while the reply already lists 7, so a plain `add` would produce [3, 5, 7, 7]. I therefore append an ID only if the list does not contain it. This also covers the plain case where an already disabled ID is disabled again: with [3, 5], turning off 5 gives [3, 5, 5] today and will give [3, 5]. Enabling keeps using `removeAll`, so duplicates already stored for that ID still disappear.

A failed save needs its own rule. The error handler sends `LoadingError` as it does now, clears `isSaving`, and then sends whatever is waiting. The failed change itself is not retried, which matches today's behaviour. If turning off 7 fails while 9 is waiting, the cache is still [3, 5] and the next request carries [3, 5, 9]. Clearing the flag in both handlers is essential, since otherwise one failure would block every later save. `savePendingChanges` returns immediately when nothing waits, so both handlers can call it without a check of their own.

The map is emptied and the flag is set before the request is subscribed to. This order matters if a repository answers synchronously, for example a test double: the success handler then runs inside the subscribe call and must find the flag set and the sent changes gone. The new fields have no locking. I expect the replies to arrive on the main thread, where the UI events are probably handled too, but the repository's scheduler still has to be checked.

Two effects remain visible. The reply to the first save publishes a list that does not yet contain the waiting toggles, so a switch may briefly show its old position until the next reply; today's overlapping saves have the same effect. Also, a toggle that is still waiting when the screen closes may never be sent, because its request has not started. I accept that, since the subscriptions are registered for disposal anyway.

A test should use a repository whose replies it controls. It should pin that turning off 7 and 9 gives one request with [3, 5, 7], and a second one with [3, 5, 7, 9] only after the first reply. It should also cover a failed first save, opposite toggles of the same ID during a save, a repeated disable, and a toggle before any load, which must still send nothing.

@@ -2,7 +2,8 @@
  * Drives the notification settings screen. Each UI event loads or saves the user's settings
  * through the repository, and the outcome is pushed to the base class. A successful load or save
  * caches the returned settings and publishes the notification list for the chosen type. A toggle
- * rewrites the cached disabled-ID list, so it does nothing until a load has succeeded. Any failure
+ * rewrites the cached disabled-ID list, so it does nothing until a load has succeeded. Saves run one
+ * at a time: toggles made during a save wait for its outcome and then go out together. Any failure
  * becomes a one-shot LoadingError effect.
  */
 package tj.somon.somontj.ui.settings.presentation.notification
@@ -23,6 +24,16 @@
      */
     private var type: NotificationType? = null
     private var userSettings: UserSettings? = null
+
+    /**
+     * Toggles not sent yet, as notification ID to requested state (true means enabled).
+     */
+    private val pendingChanges = mutableMapOf<Int, Boolean>()
+
+    /**
+     * True while a save is in flight. Each save sends the whole list, so two must not overlap.
+     */
+    private var isSaving = false
     private var uiState = NotificationState.UiState(emptyList())
 
     override fun processUIEvent(event: NotificationEvent) {
@@ -71,17 +82,34 @@
 
     private fun saveUserSettings(id: Int, state: Boolean) {
         // If settings have not loaded yet, the toggle is silently ignored.
+        if (userSettings == null) return
+        // A newer toggle of the same ID replaces the one still waiting.
+        pendingChanges[id] = state
+        if (!isSaving) {
+            savePendingChanges()
+        }
+    }
+
+    /**
+     * Sends all waiting toggles in one save, applied to the latest cached settings.
+     */
+    private fun savePendingChanges() {
+        if (pendingChanges.isEmpty()) return
         userSettings?.let {
-            val list = when {
-                // Enabling removes every matching ID and disabling appends it. For example,
-                // disabled [3, 5]: turning on 5 gives [3], and turning off 7 gives [3, 5, 7].
-                state -> it.disabledNotifications.toMutableList().apply {
-                    removeAll { disabledId -> disabledId == id }
-                }
-                else -> it.disabledNotifications.toMutableList().apply {
-                    add(id)
+            // Enabling removes every matching ID and disabling appends it unless it is already
+            // there. For example, disabled [3, 5]: turning on 5 gives [3], turning off 7 gives
+            // [3, 5, 7], and turning off 5 again leaves [3, 5].
+            val list = it.disabledNotifications.toMutableList().apply {
+                pendingChanges.forEach { (id, enabled) ->
+                    when {
+                        enabled -> removeAll { disabledId -> disabledId == id }
+                        !contains(id) -> add(id)
+                    }
                 }
             }
+            // Done before subscribing, so that the callbacks see only toggles made later.
+            pendingChanges.clear()
+            isSaving = true
             // The server's reply replaces the cached settings through handleResponse.
             settingsRepository.saveSettings(it.copy(disabledNotifications = list))
                 .doOnSubscribe {
@@ -89,10 +117,15 @@
                 }
                 .subscribeBy(
                     onSuccess = {
+                        isSaving = false
                         handleResponse(it)
+                        savePendingChanges()
                     },
                     onError = {
+                        // The failed toggles are dropped, but the waiting ones still go out.
+                        isSaving = false
                         sendActionToUi(NotificationState.Effect.LoadingError)
+                        savePendingChanges()
                     },
                 ).run {
                     addToCompositeDisposable(this)
